When the case detail reply is malformed, or reports success without any case in it, the detail screen fails with an exception; a refusal with no message gives a blank toast. Sharing a case whose detail never arrived sends empty values onward. Users should get a clear message in each situation, while cancelling and changing the font size keep working.

In `backData`, the code for request code 1 trusts the reply completely. It parses the JSON, calls `equals` on `getResultState()` and goes straight through `getData().getMap()` into `setViewData`. Nothing there catches a parse failure, and nothing allows for a missing entity, state, data object or map. The same weakness carries on into sharing: the comment on the `s_` fields says they stay null until the detail arrives, and the dialog's click handler enters its switch without looking at them.

Take a reply with state "1" and no data object. Today `entity.getData().getMap()` throws a NullPointerException; with the new branches the user reads "暂无该案例详情" and `setViewData` is not called. Take a reply with state "0" and an empty message: today the toast has no text, and afterwards it says "案例详情加载失败". If the server does send a message, that message is still shown as it is. A complete reply with state "1" reaches `setViewData` with the same map as before.

For unreadable JSON I catch RuntimeException around the parse alone. The helper is already called without a checked exception, and I expect it to pass on whatever the JSON library throws, though that still has to be checked. Wrapping the whole case would be shorter, but it would also swallow genuine bugs inside `setViewData` and report them as bad replies. The stack trace is printed so the cause is not lost. An empty body probably parses to null rather than throwing, so the null check covers both routes with one message. Putting the constant first in `"1".equals(...)` sends a missing state down the refusal branch.

For sharing, I test `s_url` once ahead of the switch instead of repeating the test in every share case. `s_url` is the right field because a share without a link is useless, whereas a missing `s_img` may simply mean the case has no picture. Refusing to open the dialog at all would be simpler still, but the font setting lives in the same dialog and does not depend on the case. So `quxiao` and `set_ziti` are exempt, and any other view closes the dialog and shows "案例详情未加载，暂时无法分享". One order does change: someone who is not logged in and has no detail loaded now sees this message before any login prompt, which seems right since logging in would not make the case shareable. The field comment that describes nulls being passed to `ShareUtil` has to change as well, because it stops being true.

Tests should feed `backData` broken JSON, an empty body, success without data, success without a map, and a refusal with and without a message, checking the toast each time. For the dialog, they should tap a share target, `quxiao` and `set_ziti` before any detail has arrived, then a share target after a good reply. The home screen and the case list fragment open this activity with a bundle, and nothing changes for them.

@@ -89,7 +89,7 @@
 
     /**
      * The s_ share fields are filled by setViewData. They stay null until the detail reply
-     * arrives, so sharing earlier passes nulls to ShareUtil.
+     * arrives, and while s_url is null the share dialog refuses its share targets.
      */
     private String s_url;
     private String s_img;
@@ -271,6 +271,13 @@
                 dialog.setOnclickLinsener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Cancel and the font setting work without the case detail; the share
+                        // targets have nothing to send until it has arrived.
+                        if (s_url == null && v.getId() != R.id.quxiao && v.getId() != R.id.set_ziti) {
+                            dialog.CloseDialog();
+                            ToastUtils.showToast("案例详情未加载，暂时无法分享", Toast.LENGTH_LONG);
+                            return;
+                        }
                         switch (v.getId()) {
                             case R.id.quxiao:
                                 dialog.CloseDialog();
@@ -494,12 +501,24 @@
         switch (requestCode) {
             case 1:
                 stopLoading();
-                AnLiInfoEntity entity = GsonUtil.BeanFormToJson(json, AnLiInfoEntity.class);
-                if (entity.getResultState().equals("1")) {
-                    setViewData(entity.getData().getMap());
-
+                AnLiInfoEntity entity = null;
+                try {
+                    entity = GsonUtil.BeanFormToJson(json, AnLiInfoEntity.class);
+                } catch (RuntimeException e) {
+                    // An unreadable reply leaves entity null and is reported below.
+                    e.printStackTrace();
+                }
+                if (entity == null) {
+                    ToastUtils.showToast("案例详情解析失败", Toast.LENGTH_LONG);
+                } else if ("1".equals(entity.getResultState())) {
+                    if (entity.getData() == null || entity.getData().getMap() == null) {
+                        ToastUtils.showToast("暂无该案例详情", Toast.LENGTH_LONG);
+                    } else {
+                        setViewData(entity.getData().getMap());
+                    }
                 } else {
-                    ToastUtils.showToast(entity.getMsg(), Toast.LENGTH_LONG);
+                    // A refusal without a message would otherwise show a blank toast.
+                    ToastUtils.showToast(TextUtils.isEmpty(entity.getMsg()) ? "案例详情加载失败" : entity.getMsg(), Toast.LENGTH_LONG);
                 }
                 break;
         }
